Match rows show the kick-off day without a year, so a fixture in another calendar year looks like one in this year, and one exactly a year away can even read as today. Include the year for those matches; rows for the current year should stay short.

The kick-off label comes from dayFormat, whose pattern is "dd-MMM", and the same strings serve two purposes: they decide between the yesterday, today and tomorrow texts, and they are displayed when none of those applies. Because the pattern drops the year, the comparison cannot tell 14-Mar-2024 from 14-Mar-2025. The same loss makes a fixture from another year display as if it belonged to this one.

I want the comparison to run on full dates, so dayFormat becomes "dd-MMM-yyyy". The relative labels are tested first, and only then does the year decide between the short and the long text. That order matters at New Year: on 1 January 2025 a match on 31 December 2024 still equals yesterdayDate and gets the yesterday string, although its year differs. Adding a year check in front of the existing comparisons would break exactly that case. Always displaying the long form would be simpler, but it would spend room in a compact row on a year that is nearly always obvious.

Viewed on 14 March 2025, a match on 14 March 2024 currently formats as "14-Mar", equals todayDate and is labelled today; it will show "14-Mar-2024". A match on 20 June 2025 shows "20-Jun" both before and after. A match on 3 January 2026 viewed on 28 December 2025 goes from "03-Jan" to "03-Jan-2026", which is the intended result even though it is only days away.

I take the year through DateUtils.formatMillis as well, rather than from a Calendar, so the day and the year should follow the same time zone handling. Tests should pin the same day in another year, both sides of New Year, and an ordinary date in the current year. View holders in two adapters extend MatchViewHolder for featured matches, so it still has to be checked that text1 has room for the longer text in their layouts.

@@ -165,9 +165,10 @@
                 )
                 text1.setTextColor(text1.context.getColor(R.color.text_color_general_white))
                 val context: Context = root.context
-                val dayFormat = SimpleDateFormat("dd-MMM", AppLocale.getLocale())
+                val dayFormat = SimpleDateFormat("dd-MMM-yyyy", AppLocale.getLocale())
+                val yearFormat = SimpleDateFormat("yyyy", AppLocale.getLocale())
                 // Yesterday and tomorrow are now minus and plus 24 hours, formatted the same way
-                // so they compare as plain dd-MMM strings.
+                // so they compare as plain dd-MMM-yyyy strings.
                 val yesterdayDate = DateUtils.formatMillis(
                     dayFormat,
                     System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1L)
@@ -180,14 +181,21 @@
                 // Relative day label when the match is yesterday, today or tomorrow
                 var matchDate = DateUtils.formatMillis(dayFormat, matchTime)
                 // The three reference strings are different days, so at most one label applies. A
-                // match on 14-Mar viewed on 13-Mar gets the tomorrow string, while any other date
-                // keeps its dd-MMM text.
+                // match on 14-Mar viewed on 13-Mar of the same year gets the tomorrow string. Any
+                // other date shows as dd-MMM in the current year and as dd-MMM-yyyy outside it.
                 if (matchDate == yesterdayDate) {
                     matchDate = context.getString(R.string.yesterday)
                 } else if (matchDate == todayDate) {
                     matchDate = context.getString(R.string.today)
                 } else if (matchDate == tomorrowDate) {
                     matchDate = context.getString(R.string.tomorrow)
+                } else if (
+                    DateUtils.formatMillis(yearFormat, matchTime) ==
+                    DateUtils.formatMillis(yearFormat, System.currentTimeMillis())
+                ) {
+                    // The current year goes without saying, so the compact row leaves it out.
+                    val shortDayFormat = SimpleDateFormat("dd-MMM", AppLocale.getLocale())
+                    matchDate = DateUtils.formatMillis(shortDayFormat, matchTime)
                 }
                 text1.text = matchDate
                 // Formats the start instant on a 24-hour clock, so a 7:30 pm kick-off shows 19:30.
